A model set's dates reach the app only as raw strings. Anything that wants to know whether a set's release date has passed, or how long until it arrives, has to parse those strings itself. Today the set list falls back to showing the release text verbatim and relies only on the enabled flag.

The set object should read its own creation, last-update and release dates as real dates, in UTC. It should answer whether it is released and available at a given moment, and how many days remain until release. The stored strings must stay exactly as they are.

The class is a plain Realm model. Every date it carries (`utcCreationDate`, `utcLastUpdatedDate`, `releaseDate`) is a `String` stored exactly as received. The comment on those fields says so outright: nothing here parses or checks their format. Readers get the raw text back from `getReleaseDate()` and the two UTC getters, and nothing else.

That pushes date handling onto every caller. The list activity and the adapter both build messages like "This set will be available from " plus the raw release string. Whether a set can be opened rests only on `isEnabled()`. No caller can ask "has this release date passed yet?" or "how many days are left?" without writing its own parsing and getting the time zone, locale and format right separately. The data already carries the answer, and the object that owns the data is the natural place to interpret it.

I keep the stored format untouched. The fields stay `String`, no field is added or renamed, and the setters and getters return exactly what they did. A server and existing Realm files depend on that schema, and adding a `Date` column would mean a migration for information that can be derived on read. Every new member is either a method or a static constant. As far as I know, Realm's schema generation skips static fields, so the constant does not become a column.

The new readers are `getUtcCreationDateAsDate()`, `getUtcLastUpdatedDateAsDate()` and `getReleaseDateAsDate()`. Each returns a `java.util.Date`, or null when the string is null, blank or in a format I cannot read. All three go through the existing getters instead of touching the fields. A managed instance is probably the generated proxy subclass, which overrides the accessors and does not populate the Java fields. Reading the fields directly would give nulls on managed objects, while calling the getters works for managed and unmanaged instances alike.

Parsing lives in one private static helper that tries a short ordered list of patterns:
- ISO 8601 with milliseconds and a literal Z,
- ISO 8601 without milliseconds,
- the same without the Z,
- a space-separated date and time,
- a bare `yyyy-MM-dd`.

Every pattern is read with `Locale.US`, lenient parsing off, and the time zone forced to UTC. The field names already promise UTC, and a bare release date most likely means a calendar day as the server sees it, not in the phone's zone.

One subtlety decides the parsing approach. `SimpleDateFormat.parse(String)` happily stops early and ignores trailing text. "2020-01-05T10:00:00+05:30" would then match the no-Z pattern and silently lose its offset. To avoid that, I parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed string. A value with an offset I do not model therefore falls through every pattern and yields null, instead of a wrong instant. This also removes the need to catch `ParseException`, because the position-based overload returns null on failure.

Pattern order matters in the same way. The millisecond form comes first because, with the full-consumption check, "2020-01-05T10:00:00.123Z" only matches that one. The bare date comes last, so a full timestamp is never truncated to its day. A fresh `SimpleDateFormat` is built per attempt. The class is not thread-safe, and these objects are probably read from adapters and background callbacks alike. I would rather pay a small allocation cost than share a mutable formatter in a static field.

On top of the parsed release date sit three questions. `isReleased(Date now)` is true when there is no release date at all, since a set without one is not gated by time. It is also true when the parsed release instant is not after `now`. If a release string is present but unreadable, it answers false. I cannot confirm the date has passed, and claiming a release that may still be in the future is the worse mistake. `isAvailable(Date now)` is `isEnabled() && isReleased(now)`: the server's enabled flag still has the final word, and the date can only narrow it, never widen it.

`getDaysUntilRelease(Date now)` returns 0 when the set has no release date or is already released. It returns -1 when the release string cannot be read, so a caller can tell "unknown" apart from "today". Otherwise it returns the remaining time in whole days, rounded up, computed as `(remaining + day - 1) / day` with `day` taken from `TimeUnit.DAYS.toMillis(1)`. Rounding up means anything still in the future reports at least 1, never 0, which would read as "released".

A worked example: `releaseDate` is "2020-01-03" and `now` is 2020-01-01T12:00:00Z. Today the object can only hand back the string "2020-01-03". With the new lines, `getReleaseDateAsDate()` gives 2020-01-03T00:00:00Z, `isReleased(now)` is false, `isAvailable(now)` is false whatever `enabled` says, and `getDaysUntilRelease(now)` is 2, because 36 hours remaining rounds up to two days. With `now` at 2020-01-04T00:00:00Z, `isReleased` becomes true and the day count is 0.

A second example: `releaseDate` is "next week". Today it is shown verbatim. With the new lines, `getReleaseDateAsDate()` is null, `isReleased` is false, and `getDaysUntilRelease` is -1. The existing getters still return "next week" unchanged, so the "Available from ..." messages callers build today keep working exactly as before.

Every method takes `now` explicitly instead of reading the clock. That keeps the class deterministic and easy to test. It also keeps a single moment consistent when a caller evaluates several sets or several questions in one pass, such as availability and day count for the same row.

`compareTo` is untouched; it still orders by id. The class header comment and the date-field comment both need mending. The field comment currently says nothing parses the strings, which becomes false. It should now say the strings are stored and returned as received and are only interpreted by the date readers. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`, all from the standard library.

Tests should pin down the following:
- each accepted pattern parses to the expected UTC instant;
- trailing text or an offset yields null instead of a truncated date;
- blank and null strings give null;
- `isReleased` is true for a null release date and false for an unreadable one;
- the boundary case where `now` equals the release instant counts as released;
- `isAvailable` stays false for a disabled set even after its date;
- `getDaysUntilRelease` returns 0, -1 and the rounded-up count in the matching cases, including exactly one day remaining giving 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one set's details as a Realm-stored object keyed by id, with an optional linked ReportData
  * carrying its tally. Callers fill and read it through plain getters and setters, and compareTo
- * orders objects by id, so sorting a list of them puts them in ascending id order.
+ * orders objects by id, so sorting a list of them puts them in ascending id order. The date
+ * strings can also be read as UTC dates, and the release date answers whether the set is out yet.
  */
 package com.talsalin.eps.Modal;
 
@@ -9,8 +10,26 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ModelSetData extends RealmObject implements Serializable, Comparable<ModelSetData> {
+
+    /**
+     * Formats tried, in order, when reading the date strings. All of them are read as UTC and a
+     * value must match a pattern completely to be accepted.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Primary key in the Realm store, so it must be unique among stored records; compareTo also
@@ -30,8 +49,8 @@
     private int numQuestions;
     private boolean enabled;
     /**
-     * The date fields are plain strings stored as received; nothing here parses or checks their
-     * format.
+     * The date fields are plain strings stored and returned as received; they are only interpreted
+     * on read by the date readers below, which never rewrite them.
      */
     private String utcCreationDate;
     private String utcLastUpdatedDate;
@@ -76,6 +95,25 @@
         return enabled;
     }
 
+    /**
+     * True when the set has no release date or its release date is not after now. A release date
+     * that cannot be read counts as not released.
+     */
+    public boolean isReleased(Date now) {
+        if (getReleaseDate() == null) {
+            return true;
+        }
+        Date release = getReleaseDateAsDate();
+        return release != null && !release.after(now);
+    }
+
+    /**
+     * True when the set is enabled and released at the given moment.
+     */
+    public boolean isAvailable(Date now) {
+        return isEnabled() && isReleased(now);
+    }
+
     public String getUtcCreationDate() {
         return utcCreationDate;
     }
@@ -88,6 +126,27 @@
         return releaseDate;
     }
 
+    /**
+     * The creation date read as UTC, or null when it is missing or in an unknown format.
+     */
+    public Date getUtcCreationDateAsDate() {
+        return parseUtcDate(getUtcCreationDate());
+    }
+
+    /**
+     * The last update date read as UTC, or null when it is missing or in an unknown format.
+     */
+    public Date getUtcLastUpdatedDateAsDate() {
+        return parseUtcDate(getUtcLastUpdatedDate());
+    }
+
+    /**
+     * The release date read as UTC, or null when it is missing or in an unknown format.
+     */
+    public Date getReleaseDateAsDate() {
+        return parseUtcDate(getReleaseDate());
+    }
+
     public ReportData getReportDTO() {
         return reportDTO;
     }
@@ -146,6 +205,47 @@
 
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
+    }
+
+    /**
+     * Whole days, rounded up, until the release date. Returns 0 when there is no release date or
+     * it has passed, and -1 when the release date cannot be read.
+     */
+    public long getDaysUntilRelease(Date now) {
+        if (getReleaseDate() == null) {
+            return 0;
+        }
+        Date release = getReleaseDateAsDate();
+        if (release == null) {
+            return -1;
+        }
+        long remaining = release.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (remaining + day - 1) / day;
+    }
+
+    private static Date parseUtcDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
